List rows whose entry has no picture URL lose their image area entirely: the image view is set to GONE. In lists where most rows have pictures, the rows without one collapse to a different height and the layout looks uneven while scrolling. A renderer should be able to choose to keep the image area and show a placeholder drawable for such rows. Renderers that make no such choice must behave exactly as they do today. A recycled row must also never keep showing a stale placeholder over a row that does have a picture.

Today `loadImage` has only two outcomes. If `TextUtils.isEmpty(imageUrl)` holds, it sets the view to `View.GONE`. Otherwise it makes the view visible and hands an `ImageRequest` with the "asset:" prefix to the loader, with the two trailing arguments fixed at -1. So an entry with a null or empty `PicUrl` always loses its image slot. The renderers that use this helper all pass `PicUrl` straight through: the attach cell, the note list renderer and the suggestion cell. None of them has a way to ask for anything other than hiding.

That behaviour is right for some lists and wrong for others. A card-style list, where every row is laid out around a picture, looks broken when one row collapses. The gap is that the base class has no setting for "keep the slot and show this instead". Every subclass that wants it would have to re-implement the empty-URL branch around the shared helper. The helper is final, so a subclass cannot override it either.

I want a per-renderer setting holding a drawable resource id, with 0 meaning "not set". I choose 0 because it is never a valid resource id on Android. That makes it a safe default that keeps today's hiding behaviour for every existing renderer without touching any of them. The setting gets a public final setter and a getter next to `getImageWidth`, so a subclass constructor, or the fragment that creates the renderer, can turn it on. The field itself stays private, so subclasses go through the accessors.

One alternative would be to use the two -1 arguments of `loader.load` for this. They probably are placeholder or error resource ids for the loader. But that path only runs when there is a URL, and I would only be guessing at what the loader does with them. The empty-URL case never reaches the loader at all. So I handle it directly with `setImageResource` on the view. I leave the loader call and its -1 arguments exactly as they are.

In the empty-URL branch with a placeholder configured, the view must be set to VISIBLE. It may have been GONE from an earlier row that used to hide. Then the placeholder resource is set on it. With no placeholder configured, the branch still sets GONE, unchanged.

The recycling case needs care in the other branch. Suppose a view showed the placeholder for one row and is then reused for a row with a real URL. Until the loader delivers the bitmap, the view would keep showing the "no picture" drawable over a row that has one. So when a placeholder is configured, I clear the view's drawable with `setImageDrawable(null)` before starting the load. I do this only when the setting is non-zero. Renderers that never use placeholders then keep whatever the loader does today, with no extra call in their hot path.

Two examples. Take a row with `imageUrl` null. With the setting left at 0, the view ends up GONE both today and afterwards. With the setting set to some drawable id, today the view ends up GONE; afterwards it ends up VISIBLE showing that drawable. Now take a row with a non-empty `imageUrl` and the setting non-zero. Today the view becomes VISIBLE and the asset load starts. Afterwards it becomes VISIBLE, its drawable is cleared, and the same asset load starts with the same width, height and scale type.

Comments need small corrections. The file header says `loadImage` either hides a view or starts a load; it now has a third outcome. The inline comment about VISIBLE being set again "in the other branch" should say that this concerns the hiding case. No caller changes are needed. `loadImage` keeps its signature. `getImageWidth` and the list hooks are untouched. `CommonListFragment` keeps calling the same methods on the renderer it builds.

A test should pin down four things. First, a renderer with no placeholder still sets GONE for both null and "" URLs. Second, a renderer with a placeholder sets VISIBLE and that resource for both. Third, setting the placeholder back to 0 restores hiding. Fourth, a recycled view that last showed the placeholder has its drawable cleared before a real load is issued.

@@ -1,8 +1,9 @@
 /*
  * Renders CommonListEntry items in a list and gives subclasses shared helpers. onPositionChanged
  * stores the width that getImageWidth later reduces by the image padding on both sides. loadImage
- * either hides an image view or starts an asset load into it. The list lifecycle hooks do nothing
- * here and are for subclasses to override.
+ * either hides an image view, shows a configured placeholder drawable in it when the row has no
+ * picture, or starts an asset load into it. The list lifecycle hooks do nothing here and are for
+ * subclasses to override.
  */
 package com.baidu.travel.walkthrough.ui.cell;
 
@@ -27,6 +28,12 @@
      * result.
      */
     protected int width;
+
+    /**
+     * Drawable resource shown in place of a missing picture. 0 keeps the default of hiding the
+     * image view when a row has no image URL.
+     */
+    private int emptyImageResId;
     
     @Override
     public final void onPositionChanged(int newWidth) {
@@ -38,18 +45,42 @@
         // padding gives 720 - 33 = 687.
         return (int) (this.width - 2 * res.getDimension(R.dimen.common_list_image_padding));
     }
+
+    /**
+     * Shows the given drawable instead of hiding the image view when a row has no image URL, so
+     * rows keep the same height whether or not they carry a picture. Pass 0 to go back to hiding
+     * the view.
+     */
+    public final void setEmptyImageResource(int resId) {
+        this.emptyImageResId = resId;
+    }
+
+    public final int getEmptyImageResource() {
+        return this.emptyImageResId;
+    }
     
     public void onListAttached(Context context, ListView list) {}
 
     public void onBindList(Context context, ListView list, AbsBaseListModel<T> model) {}
 
     public final void loadImage(ImageView image, String imageUrl, int width, int height, ImageLoader2 loader) {
-        // Covers both null and "" URLs. VISIBLE is set again in the other branch because a
-        // recycled view may still be GONE from an earlier row.
+        // Covers both null and "" URLs. When the view is hidden here, VISIBLE is set again in the
+        // other branch because a recycled view may still be GONE from an earlier row.
         if (TextUtils.isEmpty(imageUrl)) {
-            image.setVisibility(View.GONE);
+            if (emptyImageResId != 0) {
+                // Keep the slot so the row height does not depend on whether a picture exists.
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(emptyImageResId);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         } else {
             image.setVisibility(View.VISIBLE);
+            if (emptyImageResId != 0) {
+                // A recycled view may still hold the placeholder from an earlier row; clear it so
+                // it does not show while the real picture loads.
+                image.setImageDrawable(null);
+            }
             // The request path is the URL resolved by DataLoader.attachPath with an "asset:"
             // prefix.
             loader.load(new ImageRequest("asset:"
